When loading the user's own notes fails, the My Notes tab does not recover properly. If the first load fails and the list is empty, the load still counts as done, so coming back to the screen or selecting the tab again does not retry it. If a pull-to-refresh fails on a list with several pages, the books stay but paging has already gone back to the start, so scrolling on can fetch early books again. A failed load with nothing in the list should be retried on return, and a failed refresh should leave paging where it was.

The two faults share a cause: state is moved forward when a load starts, and showNetError never moves it back. It shows the toast, stops the spinner, clears the adaptor's refreshing flag and picks between the list and the empty state. It touches neither done nor the adaptor's current page, although both may already have changed by the time the error arrives.

Take done first. Its own comment says it is true once a load has started, and that onResume, onTabSelected and afterCreate rely on it to avoid a second load. A start is not a success, though. If the first load fails, the item count is 0, the empty state appears and done is still true, so returning to the fragment starts nothing. With the new lines the same failure leaves done false, and the next resume or tab selection loads again. I limit this to an empty list, because with books on screen a failed request is no reason to reload everything on return.

The page is the quieter fault. The refresh listener calls setCurrentPage(0) and then start(). Suppose three pages have arrived and addPage counts up by one, as its name suggests, so the page is 3. The refresh fails: the books stay visible, but the page is now 0. The next load at the end of the list probably asks for page 0, and the first ten books are fetched a second time, either appended as duplicates or put in place of the longer list. With the new lines showNetError sets the page back to 3, and scrolling continues from there.

I could save the old page in the refresh listener and restore it on error, but that goes wrong when two refreshes overlap, since the second would save the 0 written by the first. Recording the page at the moment books arrive is simpler. mLoadedPage is taken from the adaptor right after addPage, so it always describes what has really been delivered, and restoring it twice does no harm. After a failed load-more the page has not moved, so restoring it changes nothing. When the list is empty I set mLoadedPage to 0 first, because an old page number means nothing once the books are gone.

One load probably consists of several requests, for the books, the count and the user's name, and any of them may report a network error. So an error can arrive just before the books do. In that case the page has already been put back to 3 when the replacement data comes in, and a bare addPage would make it 4. That is why showMyNoteBooks sets the page to 0 before addPage when replaceOrAdd is true, which gives 1. This assumes that the presenter fixes replaceOrAdd when it sends the request and not from the page index when the answer arrives; that still has to be checked.

The same ordering matters for done. If an error on an empty list resets it and the books then arrive, a later resume would load again for nothing. mLoadFailed remembers that a failure was behind the reset, so showMyNoteBooks can set done back to true. I do not want to set done there unconditionally, because an add or delete event also resets it, and a late answer must not cancel that reload. For the same reason the event handler clears mLoadFailed.

The comments at the top of the class and on done need a sentence each, since a started load is no longer final. The host fragment only creates this one through newInstance with the target id and the biz url, so nothing changes for it. The toast, the empty state and the spinner calls in showNetError stay as they are.

A test with a fake presenter should pin four cases. An error on an empty list followed by a resume starts a second load. An error after a refresh on a list at page 3 leaves the page at 3. An error followed by replacing books ends at page 1 with no extra load on resume. An add event between a failure and the arrival of books still leads to a reload.

@@ -3,7 +3,9 @@
  * header with the user's name and note count. The first load runs only once, guarded by the done
  * flag. Whichever comes first of onTabSelected and onResume starts it, or afterCreate when the tab
  * was already selected. Adding or deleting a note clears the list and resets done so the next
- * resume loads again. The presenter calls back into the show methods, which update the adaptor,
+ * resume loads again. A load that fails while the list is empty resets done too, so the next
+ * resume or tab selection retries it. A failed refresh of a filled list keeps the paging position.
+ * The presenter calls back into the show methods, which update the adaptor,
  * paging flags, spinner and empty state.
  */
 package com.nd.ele.android.note.pages.myAndAll.my;
@@ -58,9 +60,19 @@
     private boolean tabSelected = false;
     /**
      * True once a load has started, so onResume, onTabSelected and afterCreate do not start a
-     * second one.
+     * second one. It goes back to false when a load fails with an empty list.
      */
     private boolean done = false;
+    /**
+     * True when showNetError has reset done. It tells that reset apart from the one made by an add
+     * or delete event, which must survive books that arrive late.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The adaptor's page after the last books arrived. showNetError goes back to it, because a
+     * refresh moves the adaptor to page 0 before its result is known.
+     */
+    private int mLoadedPage = 0;
     private EventReceiver mEventReceiver = new EventReceiver() {
         @Override
         public void onEvent(String eventName, Object o) {
@@ -71,6 +83,7 @@
                 if ("ele_note_cmp.add_note".equals(event.getType()) ||
                         "ele_note_cmp.del_note".equals(event.getType())) {
                     done = false;
+                    mLoadFailed = false;
                     mAdaptor.clearData();
                 }
             }
@@ -159,7 +172,7 @@
                 if (mPresenter != null) {
                     done = true;
                     // Moves the adaptor back to page 0 so getPageIndex reports the first page for
-                    // the refresh.
+                    // the refresh. showNetError restores the page if the refresh fails.
                     mAdaptor.setCurrentPage(0);
                     mPresenter.start();
                 }
@@ -214,6 +227,15 @@
         CommonUtil.toastNetError(getContext());
         mSwipeRefreshLayout.setRefreshing(false);
         mAdaptor.setRefreshing(false);
+        if (mAdaptor.getItemCount() == 0) {
+            // Nothing to keep, so the load counts as not done and is retried on the next resume or
+            // tab selection.
+            mLoadedPage = 0;
+            mLoadFailed = true;
+            done = false;
+        }
+        // Paging goes on after the books that are really in the list.
+        mAdaptor.setCurrentPage(mLoadedPage);
         // With nothing loaded, the error shows the empty state instead of a blank list. Otherwise
         // the loaded items stay visible.
         if (mAdaptor.getItemCount() == 0) {
@@ -253,7 +275,18 @@
     @Override
     public void showMyNoteBooks(PageResult<NoteBookVo> data, boolean replaceOrAdd) {
         int booksNum = CommonUtil.getPageResultLength(data);
+        if (replaceOrAdd) {
+            // Replacing starts again at the first page, even if an error reported during the same
+            // load has already restored the old page.
+            mAdaptor.setCurrentPage(0);
+        }
         mAdaptor.addPage();
+        mLoadedPage = mAdaptor.getCurrentPage();
+        if (mLoadFailed) {
+            // The books have arrived after all, so the retry is no longer needed.
+            mLoadFailed = false;
+            done = true;
+        }
         // No more pages when this page is short. For example, 7 books is below 10. The same holds
         // when the adaptor's page result count equals PAGE_SIZE.
         mAdaptor.setNoMorePage(booksNum < PAGE_SIZE || mAdaptor.getPageResultCount() == PAGE_SIZE);
